The look button on a message-center entry closes the app when the entry's jump rule names a class that exists but is not an activity the app can open. It should show the same "coming soon" toast already shown for an unknown class.

When a jump rule holds neither "http:" nor "https:", `LookClickListener` treats it as a full class name. It builds an Intent from `Class.forName(url)` and calls `context.startActivity(intent)`. Only `ClassNotFoundException` is caught, and the comment says any exception from `startActivity` passes on to the caller. A jump rule that names a real class which is not a declared activity, such as a model class or a class whose activity was left out of the manifest, gets past `Class.forName`. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it inside a click handler, so the app ends. The jump rules come with the message data, so one badly set rule is enough to do this.

The fix keeps the existing split and adds handling for the second way a class-name jump can fail. I add a catch for `ActivityNotFoundException` that shows the same `jin_qing_qi_dai` toast. From the user's side, "cannot be found" and "cannot be opened" mean the same thing here, so one message fits both. I could check `Activity.class.isAssignableFrom` before starting, but that misses a real activity subclass that is missing from the manifest, and only the framework's own exception covers both cases. I use a second catch block instead of a multi-catch so the code stays within the older Java level the project probably targets. The new catch needs an import of `android.content.ActivityNotFoundException`. Both comments in the handler become false and have to change: the inline one about exceptions passing on, and the one above the branch describing what shows a toast.

Examples: a jump rule of "java.lang.String" loads fine, and today `startActivity` throws and the app closes. Afterwards the user sees the toast and stays on the message list. A rule naming a class that does not exist, say "cn.pridalio.youjifu.Nothing", already shows the toast and still does. Web links still open in `LanMuXiangQingActivity` with Type 1. The context is the `MessageCenter` activity, so starting an activity needs no new-task flag.

A test should click the look button on an entry whose rule is a non-activity class and check that a toast appears and no exception escapes. A second test should confirm that a valid activity class name still starts that activity.

@@ -8,6 +8,7 @@
 package cn.pridalio.youjifu.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -137,7 +138,8 @@
 		public void onClick(View v) {
 			String url = mList.get(position).getJumpRuleDetails();
 			// Text containing "http:" or "https:" opens in LanMuXiangQingActivity with Type 1. Anything else
-			// is taken as an activity's full class name, and an unknown class only shows a toast.
+			// is taken as an activity's full class name, and an unknown class or one that cannot be
+			// started as an activity only shows a toast.
 			if(url.contains("http:") || url.contains("https:")){
 				Intent intent=new Intent(context,LanMuXiangQingActivity.class);
 				intent.putExtra("Url", url);
@@ -146,12 +148,14 @@
 			}else{
 				Intent intent=null;
 				try {
-					// Only ClassNotFoundException is caught here; any exception from startActivity
-					// passes on to the caller.
+					// A class that cannot be found, or that is not an activity this app can start,
+					// shows the toast instead of ending the app.
 					intent = new Intent(context, Class.forName(url));
 					context.startActivity(intent);
 				} catch (ClassNotFoundException e) {
 					Toast.makeText(context, context.getResources().getString(R.string.jin_qing_qi_dai), Toast.LENGTH_SHORT).show();   
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, context.getResources().getString(R.string.jin_qing_qi_dai), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
